The catalog-builder state treats an empty or whitespace-only keyMessage, previewError or error as a real message. A failure whose message text is "" leaves the field set with nothing to say, so the screen can show an empty message slot or wrongly take the state as failed. Blank messages should count as "no message" and be stored as null. Non-blank messages stay exactly as given.

The full constructor stores every argument as given. keyMessage, previewError and error are nullable strings, and null means "nothing to report". Nothing stops a caller from passing "" or "   " instead. That is an easy slip: an exception's getMessage() can be empty, and a server reply can carry a blank message field. Screen code probably decides whether to show a message by checking for null. The screen passes keyMessage straight to a text call and colours it by keyValid. So a blank string counts as a message, but there is no text to show. It also splits one meaning across two values. A state with error "" and one with error null differ under equals and toString, though both mean "no error".

The constructor is the right place to fix this. copy builds its result through the full constructor, and the short constructor delegates to it. So one normalisation there covers every way a state is made. Fixing each caller that builds a message would leave the gap open for the next one. Doing it in copy alone would miss states built directly. A small private static helper is enough: it turns null, empty or whitespace-only strings into null and returns any other string untouched. It does not trim non-blank messages, because their text is shown to the user and should stay as written.

Only the three message fields change. mdblistKey and discoveryQuery must stay non-null: they are checked with w5.j.e. Blank values are meaningful for them too, since an empty key field and an empty query are normal states. keyValid is left alone even when keyMessage turns null. Its meaning is not tied to the message, and the short constructor already pairs a blank mdblistKey with a keyValid the caller chooses. Because the check uses trim, "whitespace" means characters at or below space. That covers spaces, tabs and newlines, the realistic cases.

Some examples of the effect. copy with error "" and every other bit set today gives a state whose error is "", and toString ends with "error=)". With the change, error is null, toString ends with "error=null)", and the state equals one built with error null. A keyMessage of "  \n" becomes null, while "Key saved" and " Invalid key" are kept exactly. KeyActivationViewModel reads current.keyMessage. That field was nullable already, so the reader should already handle null, but it is worth checking that it does not compare against "".

A test should build states through both constructors and through copy with keyMessage, previewError and error set to "", to whitespace, to null and to ordinary text. It should check that the first three come out null and the text is unchanged. It should also check that states differing only by "" versus null are equal and hash alike.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Stores each argument as given, in field order. rows, mdblistKey, discoveryQuery, discovery
-     * and previewItems are each passed to w5.j.e with their field name before any field is set.
+     * Stores each argument as given, in field order, except that keyMessage, previewError and
+     * error are stored as null when they are empty or only whitespace, so a message that is set
+     * always has text to show. rows, mdblistKey, discoveryQuery, discovery and previewItems are
+     * each passed to w5.j.e with their field name before any field is set.
      */
     public CatalogBuilderUiState(boolean z, CatalogBuilderConfig catalogBuilderConfig, List list, String str, String str2, boolean z2, String str3, List list2, boolean z3, CatalogDiscovery catalogDiscovery, List list3, boolean z4, String str4, boolean z5, boolean z6, String str5) {
         w5.j.e(list, "rows");
@@ -59,7 +61,7 @@
         this.config = catalogBuilderConfig;
         this.rows = list;
         this.mdblistKey = str;
-        this.keyMessage = str2;
+        this.keyMessage = blankToNull(str2);
         this.keyValid = z2;
         this.discoveryQuery = str3;
         this.discovery = list2;
@@ -67,10 +69,10 @@
         this.previewList = catalogDiscovery;
         this.previewItems = list3;
         this.previewLoading = z4;
-        this.previewError = str4;
+        this.previewError = blankToNull(str4);
         this.saving = z5;
         this.saved = z6;
-        this.error = str5;
+        this.error = blankToNull(str5);
     }
 
     /**
@@ -178,4 +180,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for a message that is null, empty or only whitespace, and the message
+     * unchanged otherwise. A failure whose message is "" would otherwise leave a message field
+     * set with nothing to show.
+     */
+    private static String blankToNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
